The time dialog can report a time that its wheels do not show. If it is given an hour that the current mode does not offer, such as 18 outside evening mode, the wheel stays where it is, yet confirming still returns 18. The same happens when no time is set at all, or when the time is set while the dialog is open. Whatever is confirmed should always be what the wheels show. An hour or minute that is not offered should become the nearest offered one, and times that are offered should behave as today.

The dialog keeps two records of the chosen time. One is the pair of fields `hour` and `minute`; the other is the position of the two wheels. Confirm reads only the fields and hands them to `onTimeSelected`. The user, on the other hand, sees only the wheels. Nothing forces the two records to agree, and there are several ways for them to drift apart.

The clearest one is in `updateWheelSelection`. It walks each list and calls `setValue` only when a stored value equals an item's value. When nothing matches, the loop ends without doing anything: the wheel stays at whatever position it had, and the field keeps the unmatched number. The comment above the method says exactly this, using hour 18 with `isEvening` false as its example, so this is known behaviour rather than an accident.

Take evening mode, where index 0 holds hour 18, and a call to `setTime(8, 30)`. Today `hour` becomes 8, no hour item matches, and the hour wheel is not moved. If the user confirms without touching that wheel, the listener receives 8 and 30, although 8 is not an hour the wheel could ever show. With the new behaviour the hour resolves to 18 straight away, the wheel is placed on index 0, and confirm reports 18 and 30.

The other direction is the day mode case from the old comment. `setTime(18, 20)` with `isEvening` false reports 18 and 20 today, while the hour wheel sits on some unrelated hour. The last hour offered in that mode is 17, so the new result is 17 and 20, and the wheel shows it. Only the hour is replaced; I treat each wheel separately and leave a valid minute alone.

The defaults have the same flaw. Both fields start at 0, so an evening dialog that never gets a `setTime` call reports hour 0 on an untouched confirm. Once the starting choice is the first item of each list, the same dialog reports 18. A caller could notice this, but it is the same promise: the reported hour is one the wheel offers.

The third gap is timing. `setTime` only stores values, and its comment warns that it has to run before the view exists. If it is called while the dialog is open, confirm switches to the new time at once, while the wheels keep the old one until someone also calls `updateWheelSelection`. I want `setTime` to move bound wheels itself, so that there is no moment in which the two differ.

A small repair would be to assign the nearest value inside `updateWheelSelection` when the loop finds nothing. That covers the preselection, but `setTime` on an open dialog would still leave the two apart, and the class would still hold two records that each new method has to keep in step. Refusing to confirm an unmatched hour is worse, because the user sees an ordinary time on the wheels and would have no idea why the button does nothing.

So I prefer to remove the second record. Each wheel becomes a small private `TimeWheel` that owns its item list, the chosen index and the bound `KiiSectionPicker`. The reported value is not stored at all; it is read from the item at the chosen index. A value outside the list then cannot be held, so it cannot be reported either. The hour and minute handling is already the same code written twice, so a single class for both also avoids putting the rule in two places.

For the replacement I choose the item with the smallest distance to the requested value. An exact match has distance 0 and always wins, so offered times resolve to the same index that the equality loop finds now. The comparison is strict, which means the earlier item is kept on a tie. For a request below or above everything in the list, this gives the first or the last item, which is what someone would expect from a wheel with ends.

User scrolling goes through the same lookup. The present listeners copy `newVal.value` into a field, and the new one turns that value into an index. The item comes from the list that was given to the picker, so it matches exactly. I look it up by value instead of with `indexOf`, because that way I do not depend on how `PickerItem` defines equality.

The setup order matters, since I cannot say for certain whether `KiiSectionPicker` notifies its listener while it is being configured. I keep the present sequence for each wheel: listener first, then maximum, minimum and displayed values. `setWrapSelectorWheel(false)` still applies to the hour wheel only and still comes after its values, and the selection is pushed last. If `setValue` does notify, the lookup simply lands on the index that was just chosen, so that is harmless.

Compatibility looks comfortable. `SetWeatherNotifyActivity` builds the picker with `isEvening`, sets a listener and calls `setTime` with an hour and a minute. All of those signatures stay, and `updateWheelSelection` stays public, now as a way to push the current choice to the wheels again. Whether that activity can pass an hour from the wrong mode still has to be checked; if it does, it will now get the hour that was on the wheel.

A few edges remain. If a wheel is missing from the layout, its picker is null, the safe calls do nothing, and confirm reports the resolved choice. A minute of 60 most likely becomes 59 and does not roll over into the next hour; carrying over would be a different rule and could push the hour out of its list. The comments on `setTime`, on `updateWheelSelection` and at the top of the file describe the old fields, so they have to change as well.

A test should pin the agreement, not the mechanics. Evening mode with hour 8 should confirm as 18, and day mode with hour 18 as 17, each with the wheel on the matching item. An evening dialog without `setTime` should confirm hour 18. An offered time such as evening 18 and 30 should come back untouched. Finally, calling `setTime` on an open dialog should move both wheels, and a scroll after that should still decide what is reported.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with two wheels for choosing an hour and a minute, and reports the pair to a
  * listener on confirm. The hour and minute lists are filled at construction. The caller may then
- * call setTime and setListener before showing the dialog. initView binds the wheels, copies each
- * wheel change into the hour and minute fields, and preselects the stored time. Cancel closes with
- * no callback, while confirm passes the current fields to the listener, if one is set, and then
- * closes.
+ * call setTime and setListener before showing the dialog. initView binds the wheels and preselects
+ * the chosen time, which is always one that the wheels offer. Cancel closes with no callback, while
+ * confirm passes the time on the wheels to the listener, if one is set, and then closes.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -13,6 +12,7 @@
 import com.dordenia.common.app.BaseDialogFragment
 import com.taltavan.hourweather.R
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.DebouncedClickListener
 import unnamed.StringDecoder
 
@@ -21,11 +21,8 @@
     private val hourItems: ArrayList<PickerItem> = ArrayList()
     private val minuteItems: ArrayList<PickerItem> = ArrayList()
 
-    private var hour: Int = 0
-    private var minute: Int = 0
-
-    private var hourPicker: KiiSectionPicker<PickerItem>? = null
-    private var minutePicker: KiiSectionPicker<PickerItem>? = null
+    private val hourWheel = TimeWheel(hourItems)
+    private val minuteWheel = TimeWheel(minuteItems)
 
     private var listener: OnTimeSelectedListener? = null
 
@@ -39,28 +36,24 @@
     }
 
     /**
-     * This only stores the values, so call it before the view is created; the wheels read these
-     * fields once in initView, or again only through updateWheelSelection.
+     * An hour or minute that its wheel does not offer is replaced by the nearest one offered, such
+     * as hour 17 for hour 18 when isEvening is false. If the wheels are already bound, they move
+     * too.
      */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        hourWheel.select(hour)
+        minuteWheel.select(minute)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        hourPicker = view.findViewById(R.id.time_select_content_wheel_hour)
-        minutePicker = view.findViewById(R.id.time_select_content_wheel_minute)
+        val hourPicker: KiiSectionPicker<PickerItem>? =
+            view.findViewById(R.id.time_select_content_wheel_hour)
+        val minutePicker: KiiSectionPicker<PickerItem>? =
+            view.findViewById(R.id.time_select_content_wheel_minute)
 
-        hourPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
-            override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
-                hour = newVal.value
-            }
-        })
-        minutePicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
-            override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
-                minute = newVal.value
-            }
-        })
+        hourWheel.bind(hourPicker)
+        hourPicker?.setWrapSelectorWheel(false)
+        minuteWheel.bind(minutePicker)
 
         view.findViewById<View>(R.id.select_remind_time_cancel_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
@@ -71,41 +64,65 @@
         view.findViewById<View>(R.id.select_remind_time_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    listener?.onTimeSelected(hour, minute)
+                    listener?.onTimeSelected(hourWheel.selectedValue, minuteWheel.selectedValue)
                     dismissAllowingStateLoss()
                 }
             })
-
-        // Wheel positions are list indexes from 0 to size minus 1, and the change listeners read
-        // each item's value rather than its index; for example, with isEvening, index 0 holds hour
-        // 18.
-        hourPicker?.setMaxValue(hourItems.size - 1)
-        hourPicker?.setMinValue(0)
-        hourPicker?.setDisplayedValues(hourItems)
-        hourPicker?.setWrapSelectorWheel(false)
-
-        minutePicker?.setMaxValue(minuteItems.size - 1)
-        minutePicker?.setMinValue(0)
-        minutePicker?.setDisplayedValues(minuteItems)
 
         updateWheelSelection()
     }
 
     /**
-     * Each stored value is found by a linear search over its list. A value that is not in the
-     * list, such as hour 18 when isEvening is false, leaves that wheel unmoved, and the field
-     * keeps that value for confirm.
+     * Moves both wheels to the chosen time; a wheel that is not bound yet is skipped.
      */
     fun updateWheelSelection() {
-        for ((index, item) in hourItems.withIndex()) {
-            if (hour == item.value) {
-                hourPicker?.setValue(index)
+        hourWheel.showSelection()
+        minuteWheel.showSelection()
+    }
+
+    /**
+     * One wheel with its items and the index chosen among them. The chosen value is read from the
+     * list, so it is always one that the wheel offers. Wheel positions are list indexes from 0 to
+     * size minus 1; for example, with isEvening, index 0 of the hours holds hour 18.
+     */
+    private class TimeWheel(private val items: ArrayList<PickerItem>) {
+
+        private var selectedIndex: Int = 0
+        private var picker: KiiSectionPicker<PickerItem>? = null
+
+        val selectedValue: Int
+            get() = items[selectedIndex].value
+
+        fun bind(newPicker: KiiSectionPicker<PickerItem>?) {
+            picker = newPicker
+            newPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
+                override fun onValueChange(picker: KiiSectionPicker<PickerItem>, oldVal: PickerItem, newVal: PickerItem) {
+                    selectedIndex = nearestIndex(newVal.value)
+                }
+            })
+            newPicker?.setMaxValue(items.size - 1)
+            newPicker?.setMinValue(0)
+            newPicker?.setDisplayedValues(items)
+        }
+
+        fun select(value: Int) {
+            selectedIndex = nearestIndex(value)
+            showSelection()
+        }
+
+        fun showSelection() {
+            picker?.setValue(selectedIndex)
+        }
+
+        // An exact match has distance 0 and always wins; on a tie the earlier item is kept.
+        private fun nearestIndex(value: Int): Int {
+            var nearest = 0
+            for ((index, item) in items.withIndex()) {
+                if (abs(item.value - value) < abs(items[nearest].value - value)) {
+                    nearest = index
+                }
             }
-        }
-        for ((index, item) in minuteItems.withIndex()) {
-            if (minute == item.value) {
-                minutePicker?.setValue(index)
-            }
+            return nearest
         }
     }
 
